The ONU parameter model can write an ONU's module/device/PON/ONU position two ways: as a dotted OID index such as .0.1.2.5 and as a dash-separated port string such as 0-1-2-5. It cannot read either form back. Code that receives a position as text has to split it and set the four numbers one by one, and nothing checks the input. Please let the model take a whole position from either text form. Malformed text should be rejected with a clear message, and a rejected input must leave the stored position unchanged.

Today the position of an ONU lives in four int fields: `module`, `device`, `pon` and `onu`. `getOidIndex` turns them into a dotted suffix with a leading dot. `getLogicalPortString` joins the same four numbers with dashes and no leading separator. Both writers use one fixed order, so the two text forms carry exactly the same information. The model can produce them but has no way to consume them, which makes the conversion one-way.

In practice the program fills the position piecemeal. One caller sets `module` and `pon` from a port object's slot and port, then sets `onu` from a parsed identifier, and leaves `device` at its default. Any other code that gets a position as text, for example a port string arriving over TL1 or an OID index read back from a table walk, would have to repeat the splitting logic itself, with its own idea of what counts as valid. That gap is what I want to close in the model itself, next to the two methods that define the formats.

I plan three public additions. `setOidIndex` and `setLogicalPortString` mirror the two getters by name, so a reader pairs them immediately. `setPosition` takes all four numbers in the same order the getters print them. The two text setters rely on `setPosition` for the final assignment, and it is also useful on its own to callers that already hold four ints. None of the existing getters, setters or defaults change, so every current call keeps compiling and gets what it gets today.

I considered reusing `StringTokenizer`, which the file already imports. I decided against it because it silently collapses empty tokens. With "." as the delimiter, text like "0..1.2.5" would tokenize into four parts and be accepted, and so would ".0.1.2.5." with a trailing dot. For identifiers that address a specific ONU I prefer strictness. I use `String.split` with a limit of -1 instead, so empty parts stay in the result and are counted, and the exact-count check then catches them.

The two forms differ in one detail: the OID index starts with a dot. `setOidIndex` trims the text and strips a single leading dot before splitting on a literal dot. I let the leading dot be optional, so both ".0.1.2.5" and "0.1.2.5" are accepted. A bare index without the dot is an obvious variant and rejecting it would help nobody. Only one dot is stripped, so "..0.1.2.5" leaves an empty first part and is rejected. `setLogicalPortString` trims and splits on "-" directly.

The shared work goes into a private static helper, `parsePosition`. It takes the text to split, the separator pattern, and the original input for messages. It insists on exactly `POSITION_PARTS` tokens, a new private constant of 4. Each token must be non-empty and consist only of the characters '0' to '9'. I check the digits by hand rather than leaning on `Integer.parseInt` alone, because `parseInt` accepts a leading '+' or '-'. In the dotted form "-5" would otherwise become a negative PON number, and a sign has no meaning in these positions. An all-digit token that is still too big for an int makes `parseInt` throw; I catch that and rethrow it as an `IllegalArgumentException` that names the offending part, keeping the cause.

Rejection must leave the model untouched. The helper fills a local int array and returns it. Only after all four parts pass do the setters call `setPosition`, which assigns the four fields. So a bad third part cannot leave `module` and `device` updated while `pon` and `onu` keep old values. The helper's comment says this in so many words, so the guarantee is not lost later.

A null argument gets an explicit `IllegalArgumentException` in each text setter rather than a bare `NullPointerException` from `trim`. That keeps a single exception type for every kind of bad input, so callers have one thing to catch. The messages quote the original text, so a log line shows what was actually received.

Take "0-1-2-5" as an example. Today there is nothing to hand it to: a caller splits it itself or calls four setters. With the new lines, `setLogicalPortString("0-1-2-5")` sets module 0, device 1, pon 2 and onu 5. `getOidIndex` then returns ".0.1.2.5" and `getLogicalPortString` returns "0-1-2-5". `setOidIndex(".0.1.2.5")` ends in the same state, and so does `setOidIndex("0.1.2.5")`.

Now take "0-1-2" on a model whose position is still the default, so `getOidIndex` gives ".0.1.0.0". The split yields three tokens, which is not `POSITION_PARTS`. The call throws with the message "Expected 4 position parts in '0-1-2' but found 3", and the model still renders as ".0.1.0.0". "0-1-x-5" fails in the digit check with a message naming 'x'. ".0.1.2.5." splits into five tokens, the last one empty, and fails on the count.

I do not make `device` optional or infer a missing part. The device field's comment explains that device defaults to 1, so an unset position prints as .0.1.0.0. A three-part string could plausibly mean module-pon-onu with the default device, but guessing which part is missing invites silent misaddressing. Four parts in, four fields out is the rule the getters already imply. The device comment stays true, because nothing here changes the defaults.

The remaining edits are small comment updates. The class header comment now says that either text form can be read back. `getOidIndex`'s comment points to `setOidIndex` as its inverse. The comment on `getLogicalPortString` used to say "for the example above", which would now refer to the new method's comment placed between the two getters, so I reword it to name the `getOidIndex` example directly. `toString` and both getters are untouched, and no stored or wire format changes. The OID index and port string texts are produced exactly as before.

A test should cover the round trip both ways for a few positions, including multi-digit values like 3-1-16-128. It should also cover the optional leading dot and the trimming of surrounding spaces. On the rejection side it should check wrong part counts, empty parts from doubled, leading or trailing separators, signs, letters, an overflowing number and null. After each rejected call it should assert that the getters still return the earlier position, because that all-or-nothing behaviour is the main promise of the new setters.

@@ -2,7 +2,8 @@
  * Carries the parameters that identify one ONU: OLT and ONU IP strings, an ID type from the int
  * constants, LOID and MAC identifiers, four type bytes and a module/device/PON/ONU position.
  * Setting the MAC text also fills the six-byte macAddress array. The position is rendered either
- * as a dotted index suffix or as a dash-separated port string.
+ * as a dotted index suffix or as a dash-separated port string, and either form can be read back
+ * to set the whole position at once.
  */
 package com.fenterix.nms.nbi.tl1.protocol.model;
 
@@ -16,6 +17,9 @@
 	public static final int LOID = 1;
 	public static final int MAC = 2;
 	public static final int ONU_NUMBER = 3;
+	
+	/** Number of parts in a position: module, device, pon and onu. */
+	private static final int POSITION_PARTS = 4;
 	
     private String oltIp = "";
     private String onuIp = "";
@@ -126,6 +130,17 @@
 		this.onu = onu;
 	}
 
+	/**
+	 * Sets the whole position in one call, in the order used by getOidIndex and
+	 * getLogicalPortString.
+	 */
+	public void setPosition(int module, int device, int pon, int onu) {
+		this.module = module;
+		this.device = device;
+		this.pon = pon;
+		this.onu = onu;
+	}
+
 	public byte[] getOnuTypeBytes() {
 		return onuTypeBytes;
 	}
@@ -164,6 +179,7 @@
 	
 	/**
 	 * For module 0, device 1, pon 2 and onu 5 this gives .0.1.2.5.
+	 * setOidIndex reads this form back.
 	 */
 	public String getOidIndex() {
 		return new StringBuilder().
@@ -175,7 +191,26 @@
 	}
 	
 	/**
-	 * Joins the same numbers with dashes, giving 0-1-2-5 for the example above.
+	 * Reads a position written as getOidIndex writes it, such as .0.1.2.5. Surrounding spaces are
+	 * ignored and the leading dot may be left out. The text must hold exactly four parts of
+	 * decimal digits; otherwise an IllegalArgumentException is thrown and the position stays as
+	 * it was.
+	 */
+	public void setOidIndex(String oidIndex) {
+		if ( oidIndex == null ) {
+			throw new IllegalArgumentException( "OID index is null" );
+		}
+		String text = oidIndex.trim();
+		if ( text.startsWith( "." ) ) {
+			text = text.substring( 1 );
+		}
+		int[] parts = parsePosition( text, "\\.", oidIndex );
+		setPosition( parts[0], parts[1], parts[2], parts[3] );
+	}
+	
+	/**
+	 * Joins the same numbers with dashes, giving 0-1-2-5 for the getOidIndex example.
+	 * setLogicalPortString reads this form back.
 	 */
 	public String getLogicalPortString() {
 		return new StringBuilder().
@@ -186,9 +221,56 @@
 			toString();
 	}
 
+	/**
+	 * Reads a position written as getLogicalPortString writes it, such as 0-1-2-5. Surrounding
+	 * spaces are ignored. The text must hold exactly four parts of decimal digits; otherwise an
+	 * IllegalArgumentException is thrown and the position stays as it was.
+	 */
+	public void setLogicalPortString(String logicalPortString) {
+		if ( logicalPortString == null ) {
+			throw new IllegalArgumentException( "Logical port string is null" );
+		}
+		int[] parts = parsePosition( logicalPortString.trim(), "-", logicalPortString );
+		setPosition( parts[0], parts[1], parts[2], parts[3] );
+	}
+
     @Override
     public String toString() {
     	return String.format("[module: %d, device: %d, pon: %d, onu: %d]", module, device, pon, onu);
     }
+
+	/**
+	 * Splits text on the given pattern and reads exactly POSITION_PARTS decimal numbers. Empty
+	 * parts are kept by the split, so doubled, leading or trailing separators are rejected.
+	 * Nothing is stored here, so a caller applies the result only when every part is valid.
+	 */
+	private static int[] parsePosition(String text, String separatorPattern, String original) {
+		String[] tokens = text.split( separatorPattern, -1 );
+		if ( tokens.length != POSITION_PARTS ) {
+			throw new IllegalArgumentException( "Expected " + POSITION_PARTS + " position parts in '"
+				+ original + "' but found " + tokens.length );
+		}
+		int[] parts = new int[POSITION_PARTS];
+		for ( int i = 0; i < POSITION_PARTS; i++ ) {
+			String token = tokens[i];
+			if ( token.length() == 0 ) {
+				throw new IllegalArgumentException( "Empty position part in '" + original + "'" );
+			}
+			for ( int j = 0; j < token.length(); j++ ) {
+				char c = token.charAt( j );
+				if ( c < '0' || c > '9' ) {
+					throw new IllegalArgumentException( "Position part '" + token + "' in '"
+						+ original + "' is not a decimal number" );
+				}
+			}
+			try {
+				parts[i] = Integer.parseInt( token );
+			} catch (NumberFormatException ex) {
+				throw new IllegalArgumentException( "Position part '" + token + "' in '"
+					+ original + "' is too large", ex );
+			}
+		}
+		return parts;
+	}
 	
 }
